The sidebar tests only ever send an upward flick, so nothing checks that a user can page the sidebar back again. A sidebar that could move forward but never return to its first page would pass. The tests should also cover a downward flick over the sidebar: it should bring back the previous page and start no app, even when a swipe-up app is configured.

The flick helper sends six touch events and fixes the direction in its arithmetic: each y is the start minus 36 px per step, capped at four steps. Both places that call it give only a view and a start point, so the gesture can only travel upwards. The checks around those calls therefore cover the move from page 0 to page 1 and the launch of the swipe-up app. The way back is untested, and a fault in the sidebar's handling of downward movement would go unnoticed.

I want the helper to take the vertical distance per event as a signed value, with negative meaning up, as in screen coordinates. A second helper for the downward case would repeat the event loop, the timing and the settling wait just to flip one sign. A boolean would work too, but a bare true or false says less at the call than -36 or 36. The two present calls pass -36 and keep their gesture exactly. From a start at y = 400, today's lines give moves at 364, 328, 292 and 256, with the UP at 256. With -36 the new sum yields the same numbers. With 36 the moves land at 436, 472, 508 and 544, and the UP at 544, which the present code cannot produce at all.

The new case needs to leave the first page before it can return to it. A downward flick on a fresh sidebar would show page 0 whether or not the gesture did anything, so the test flicks up first, asserts position 1, then flicks down and asserts position 0. The assertion in the middle is what gives the last one its meaning. I use findFirstCompletelyVisibleItemPosition, as the present check does, because it also requires the page to have settled fully into view; a list stuck between two pages would fail.

The test also configures a swipe-up app before the launcher starts and clears the recorded starts after placement. Without that preference, the check that no activity starts would prove little, since the launcher would have no configured app to open by mistake. One check at the end is enough, because a start caused by either flick would still be waiting in the record. I leave out a downward flick on the empty desktop: the launcher may well have its own action for that gesture, and I would have to check it before fixing an expectation.

Both flicks begin at half the sidebar's height, the point the upward check already uses, so the DOWN lands on the sidebar in either direction. The sidebar probably treats both directions through the same list scrolling, so I expect the new case to pass without any production change, but that still has to be confirmed by running it. The helper's comments also need to describe a signed step instead of a fixed rise.

@@ -122,14 +122,17 @@
         assertEquals(2, ((ViewGroup) restored.findViewById(R.id.dotContainer)).getChildCount());
     }
 
-    /** A quick flick up from (x, y): move events 36 px apart, 16 ms apart, as a 60 Hz screen sends them. */
-    private static void flick(View view, float x, float y) {
+    /**
+     * A quick vertical flick from (x, y): move events stepY px apart, 16 ms apart, as a 60 Hz
+     * screen sends them. A negative stepY flicks up, a positive one down.
+     */
+    private static void flick(View view, float x, float y, int stepY) {
         for (int i = 0; i < 6; i++) {
             // Event 0 is DOWN, event 5 is UP, and events 1 to 4 are MOVEs.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times run 0, 16, …, 80 ms. Y rises 36 px per step but is capped at 4 steps, so
-            // the UP lands where the last MOVE did, 144 px above the start.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, action, x, y - 36 * Math.min(i, 4), 0));
+            // Event times run 0, 16, …, 80 ms. Y changes by stepY per step but is capped at 4
+            // steps, so the UP lands where the last MOVE did, 4 * stepY from the start.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, action, x, y + stepY * Math.min(i, 4), 0));
         }
         // A second of looper time lets any fling or snap animation settle before positions are
         // read.
@@ -146,7 +149,7 @@
         // Drops the starts recorded during setup, so the null check below only sees what the flick
         // started.
         shadowOf(launcher).clearNextStartedActivities();
-        flick(launcher.mWorkspace, sidebar.getWidth() / 2f, sidebar.getHeight() / 2f);
+        flick(launcher.mWorkspace, sidebar.getWidth() / 2f, sidebar.getHeight() / 2f, -36);
         RecyclerView pages = sidebar.findViewById(R.id.list);
         // Over the sidebar, the flick moves its page list to item 1 and starts no activity.
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
@@ -154,8 +157,28 @@
 
         // The same flick from 90% of the workspace height starts the package named in the swipe-up
         // preference.
-        flick(launcher.mWorkspace, sidebar.getWidth() / 2f, launcher.mWorkspace.getHeight() * 0.9f);
+        flick(launcher.mWorkspace, sidebar.getWidth() / 2f, launcher.mWorkspace.getHeight() * 0.9f, -36);
         assertEquals("pkg.Camera", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aFlickDownOnTheSidebarPagesItBackAndStartsNothing() {
+        // With a swipe-up app set, a gesture that slips past the sidebar would start it.
+        Utilities.getPrefs(context).edit().putString("pref_gesture_swipe_up", "pkg.Camera/Main").commit();
+        Launcher launcher = start();
+        SidebarView sidebar = place(launcher);
+        shadowOf(launcher).clearNextStartedActivities();
+        RecyclerView list = sidebar.findViewById(R.id.list);
+        LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
+        float x = sidebar.getWidth() / 2f;
+        float y = sidebar.getHeight() / 2f;
+        // Leaves the first page, so that the flick down has a page to return to.
+        flick(launcher.mWorkspace, x, y, -36);
+        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+
+        flick(launcher.mWorkspace, x, y, 36);
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
